When a payment transaction's JSON gives `amount` as a string with comma-grouped thousands, such as "1,234.50", the parsed transaction silently ends up with an amount of 0.0, so a real payment looks like a free one. Please read such strings as the number they spell, sign and surrounding whitespace included. Irregularly grouped strings should still read as 0.0, and all other amounts should read as they do today.

In `parseField`, the `amount` branch assigns `jp.valueAsDouble` directly. That accessor accepts JSON numbers and also strings that parse as a plain double, but it falls back to 0.0 for a JSON null and every other string, as the comment above the assignment says. A string with grouping commas does not parse as a double, so it lands in that fallback. Nothing is thrown, and the caller cannot tell a grouped amount from a transaction that is really worth zero.

With the present lines, the string "1,234.50" gives 0.0, while "1234.50" gives 1234.5. I want both to give 1234.5. The string "12,50" gives 0.0 today and should keep doing so, because its comma is probably a decimal separator, and stripping it would produce 1250.0. A wrong non-zero amount is worse than the existing fallback, so removing every comma before parsing is not acceptable.

I therefore match the whole trimmed string against a strict pattern before touching it: an optional sign, one to three leading digits that do not start with zero, at least one comma followed by exactly three digits, and an optional fraction after a dot. Only on a match do I remove the commas and call `toDouble`, which cannot fail on what remains. I considered `NumberFormat`, but its result depends on the locale unless one is pinned, and its `parse` method accepts a valid prefix and ignores the rest, so "12,50" or "1,234abc" could slip through as a number. The pattern states exactly what is accepted.

The check applies only when the current token is `VALUE_STRING`. JSON numbers, null and every string that does not match still go to `jp.valueAsDouble`, so their results do not move. Reading `jp.text` does not advance the parser, so the fallback still sees the same token. One ambiguity remains: "1,234" could mean a little over one in a locale with decimal commas. I read it as 1234.0, because a comma before exactly three digits is the grouping form we want to support, and the value is lost today anyway. The helper and its pattern fit in the companion object, which already holds private state for parsing, and the pattern is then compiled once instead of for each transaction. The comment in the `amount` branch has to change too, since a grouped string no longer reads as 0.0.

Tests should pin "1,234.50" to 1234.5, "-1,234,567" to -1234567.0, and " 1,234.50 " with its spaces to 1234.5. They should also pin "12,50", "1,23,456" and "0,123" to 0.0, and confirm that the number 1234.5, the string "1234.50" and a JSON null still give 1234.5, 1234.5 and 0.0. It is also worth checking that a field following a grouped amount is still parsed, which shows that the helper leaves the parser on the value token.

@@ -50,8 +50,9 @@
      */
     override fun parseField(`object`: PaymentTransaction, fieldName: String, jp: JsonParser) {
         if ("amount" == fieldName) {
-            // A JSON null or non-numeric amount reads as 0.0.
-            `object`.amount = jp.valueAsDouble
+            // A string with comma-grouped thousands reads as the number it spells. A JSON null or
+            // any other non-numeric amount reads as 0.0.
+            `object`.amount = parseAmount(jp)
         } else if ("authorizationCode" == fieldName) {
             `object`.authorizationCode = jp.getValueAsString(null)
         } else if ("currencyCode" == fieldName) {
@@ -120,6 +121,26 @@
     companion object {
 
         /**
+         * An amount whose thousands are grouped by commas, such as 1,234.50 or -1,234,567. Each
+         * comma must be followed by exactly three digits, so 12,50 does not match.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Reads the amount at the current value token without advancing the parser. Only strings
+         * that match GROUPED_AMOUNT are handled here; everything else is left to valueAsDouble.
+         */
+        private fun parseAmount(jp: JsonParser): Double {
+            if (jp.currentToken == JsonToken.VALUE_STRING) {
+                val text = jp.text.trim()
+                if (GROUPED_AMOUNT.matches(text)) {
+                    return text.replace(",", "").toDouble()
+                }
+            }
+            return jp.valueAsDouble
+        }
+
+        /**
          * Starts as null and is filled on the first dateTypeConverter call; every later parse and
          * serialize reuses the same converter.
          */
